The daily expiry reminder does not stay at the time the user picked. The first trigger is set by adding a fixed 24 hours, and the alarm then repeats every fixed 24 hours. After a daylight saving change, the reminder moves an hour earlier or later and stays there until the app reschedules it.

The reminder should fire at the chosen wall-clock time every day, including across clock changes. No duplicate notification should appear on the day the alarm fires. Nothing should change for users who have alerts turned off.

Today `scheduleDailyAlarm` builds a Calendar for the current moment and overwrites the hour and minute from `CouponUtils.parseTime`. It zeroes the seconds and compares the result with the present time. If that time has already passed, it adds `AlarmManager.INTERVAL_DAY` to the millisecond value. It then calls `setRepeating` with `INTERVAL_DAY` as the period.

Both uses of `INTERVAL_DAY` are a fixed 86,400,000 milliseconds, and a local day is not always that long. On the day clocks move, a day has 23 or 25 hours.

Take an alert time of "09:00" scheduled at 14:30 on the Saturday before clocks spring forward. Today's 09:00 has passed, so `firstTime` becomes Saturday 09:00 plus 24 hours, which is Sunday 10:00 local time. Every later firing is another 24 hours on, so 10:00 as well. In autumn the same thing gives 08:00. The repeating period carries the shift forward even when the first trigger happened to be right. The reminder stays wrong until something calls `scheduleDailyAlarm` again, and in this program that probably only happens from `CouponAppManager` when settings are applied.

Correcting only the first trigger is not enough, because the repeat period is the real source of drift. AlarmManager has no "same wall-clock time each day" mode. So I will switch to a one-shot alarm via `alarmManager.set` and arm the next one from `onReceive`.

`onReceive` already loads `AppSettings` on every delivery. The alert time used by the caller comes from `settings.getAlertTime()`, which is probably the same `AppSettings` getter. That makes rearming there cheap: one call to `scheduleDailyAlarm(context, settings.getAlertTime())` right after the settings are resolved. Because the broadcast PendingIntent is equal to the one already registered, `set` replaces rather than adds, so the existing comment about replacement and `cancelAlarm` stays true.

Inside `scheduleDailyAlarm`, the passed-time branch will use `calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding milliseconds. Calendar day arithmetic keeps hour and minute fixed across 23- or 25-hour days. For the Saturday example, the first trigger becomes Sunday 09:00. When that alarm is delivered, `onReceive` finds Sunday 09:00:00 already passed and arms Monday 09:00.

An edge case is worth checking once the receiver reschedules itself. The current code zeroes the seconds but keeps the milliseconds of "now". Suppose the alarm is delivered at 09:00:00.100, so the Calendar, set from that same moment, carries 100 ms. The target would be 09:00:00.100, not later than the present. The alarm would be armed for the next day and the notification would be posted once.

AlarmManager never delivers before the trigger time; inexact alarms are only delayed. So clearing `Calendar.MILLISECOND` guarantees that at delivery the target is not after the present and rolls to the next day. I will state the test as `!calendar.getTime().after(present)`, which matches the old `compareTo(...)<=0`. The old example in the comment still holds: at 14:30, "09:00" runs tomorrow and "18:00" runs today.

When `parseTime` returns -1 for both fields, the target is the current minute with zero seconds and milliseconds. That is never after now, so it moves to the same minute tomorrow, as before.

I rearm before the `ALERT_NEVER` check. With `setRepeating`, the alarm kept firing daily while alerts were off, and `onReceive` simply posted nothing. Keeping that means switching alerts back on still takes effect at the next daily check without rescheduling. Rearming happens before `dbHelper.close()` only because that is where the settings are at hand. It touches AlarmManager, not the database.

Alarms are still lost on reboot, exactly as with the repeating alarm, so nothing there changes. The class header comment describes "a repeating wake-up alarm", and the scheduling comment talks about adding `INTERVAL_DAY`. Both become false, so I will rewrite them to describe the one-shot alarm that is rearmed on each delivery.

A test should pin down three things. First, with a time zone that observes daylight saving and "now" on the day before a transition, the computed trigger for "09:00" lands at 09:00 local on the transition day. Second, when "now" equals the trigger time with some milliseconds, the next trigger is the following day, not the same instant. Third, with "18:00" at 14:30, the trigger stays on the same day.

@@ -1,7 +1,8 @@
 /*
  * Posts a daily reminder about coupons that are close to expiring. scheduleDailyAlarm registers a
- * repeating wake-up alarm whose broadcast comes back to this receiver. On each delivery, onReceive
- * reads the alert settings from the database, creating and saving defaults when none exist. It
+ * one-shot wake-up alarm for the next occurrence of the alert time, whose broadcast comes back to
+ * this receiver. On each delivery, onReceive reads the alert settings from the database, creating
+ * and saving defaults when none exist, and arms the alarm for the following day. It
  * then asks for coupon names in the alert window and, if any come back, posts one notification
  * that opens MainActivity. cancelAlarm rebuilds the same broadcast PendingIntent to remove the
  * alarm.
@@ -54,6 +55,11 @@
     	}
     	int notifDay=settings.getAlertDay();
     	int favoriteThreshold=settings.getAlertFavorite();
+    	// The alarm is one-shot, so each delivery arms the next one from the stored alert time. The
+    	// next run is found on the calendar rather than by adding a fixed 24 hours, so it keeps the
+    	// same wall-clock time across daylight saving changes. This also runs while alerts are off,
+    	// so the daily check continues and posts again as soon as alerts are switched back on.
+    	scheduleDailyAlarm(context, settings.getAlertTime());
     	// AppSettings.ALERT_NEVER turns the alert off, so no query runs and no notification is
     	// posted.
     	if(notifDay!=AppSettings.ALERT_NEVER) {
@@ -111,27 +117,27 @@
         int[] time=CouponUtils.parseTime(timeToStart);
 
         //Set the alarm to start at the specified time.
-        Date date=new Date();
         Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(new Date());
         if(time[0]!=-1)
         	calendar.set(Calendar.HOUR_OF_DAY, time[0]);
         if(time[1]!=-1)
         	calendar.set(Calendar.MINUTE, time[1]);
         calendar.set(Calendar.SECOND, 0);
-        date=calendar.getTime();
+        // Milliseconds are cleared so that a delivery at the alert time itself, which never comes
+        // before the trigger, counts as passed and arms the next day instead of firing twice.
+        calendar.set(Calendar.MILLISECOND, 0);
         Date present=new Date();
-        long firstTime;
-        // A time not later than now is moved one day ahead, and the alarm then repeats every
-        // INTERVAL_DAY. Example: at 14:30 with "09:00", today's 09:00:00 has passed, so the first
-        // run is tomorrow at 09:00; with "18:00" it runs today.
-        if(date.compareTo(present)<=0)
-        	firstTime=date.getTime()+AlarmManager.INTERVAL_DAY;
-        else
-        	firstTime=date.getTime();
+        // A time not later than now is moved to the same wall-clock time on the next calendar
+        // day; Calendar.add keeps the hour and minute even when that day is 23 or 25 hours long.
+        // Example: at 14:30 with "09:00", today's 09:00:00 has passed, so the run is tomorrow at
+        // 09:00; with "18:00" it runs today.
+        if(!calendar.getTime().after(present))
+        	calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long firstTime=calendar.getTimeInMillis();
 
-		//Repeat the alarm daily.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY ,pendingIntent);
+		//One-shot alarm; onReceive arms the next day's alarm when it is delivered.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, pendingIntent);
     }
 
 
